The folder detail screen always hands the music presenter the same hard-wired album id, whatever folder it shows, so every folder's list goes to the presenter and music service under one shared identity. Callers that open the screen can pass a title and a folder id, but they have no way to give a folder its own album id. The screen should accept an optional album id in its launch parameters and use it when present. When it is absent or blank, it should keep today's value, so existing callers behave exactly as they do now.

In onCreate the activity reads the "title" string from paramBundle, puts it on the toolbar, then builds a MusicPresent. That presenter gets musicService, thisActivity, the albumId field, the number 4, an empty string and a folderItemList URL carrying folder_mId. The albumId field is set once in its declaration to "wuqu" and nothing ever changes it. So whatever folder is opened, the presenter always receives that one literal as its album argument.

The folder id already separates folders in the request URL, but the album id passed beside it does not. My guess is that the presenter, and the music service behind it, use the album id to tell one playlist from another. If so, two different folders look like the same album to them. I can't confirm that from here, so I won't make the screen guess a per-folder value. The fix is to let the caller decide.

The option is a new launch parameter, read from paramBundle next to "title". The folder row that opens this screen sets up an intent with SongSheetDetailActivity as its target, and today it passes only a title and a folder id. Any new key is therefore purely optional. Callers that never set it must still end up with "wuqu" in the presenter.

There are two ways to read it. One is to copy the "title" pattern and assign inside the existing paramBundle null check. The other is a small private method that returns the album id to use. I'll take the method. There are three fallback cases: no bundle at all, a bundle without the key, and a key with an empty or whitespace-only value. Handling all three inline in onCreate would bury the toolbar setup. The method returns the default in every fallback case and the trimmed value otherwise. I'll call it once, after the title is read and before the presenter is built, because the presenter receives albumId in its constructor and changing the field afterwards would have no effect.

I also don't want to derive an album id from folder_mId automatically. That would change the value every existing caller sends to the presenter and service. If the service keeps that value anywhere, such as for restoring playback, the change would break continuity for users. An explicit opt-in avoids that risk.

The literal "wuqu" moves into a constant so the field initializer and the fallback path share one definition. The parameter key gets a constant too, kept next to it. The albumId field is still initialised to the default, so its value stays correct even if something reads it before onCreate assigns it.

Blank handling matters because callers often build bundles from data that can be empty. Passing an empty album id to the presenter would probably be worse than the shared default. So an empty or whitespace-only value falls back to "wuqu". A value with surrounding spaces is trimmed before use. I won't validate beyond that, because the presenter is the one that knows what a valid album id is.

Nothing else in the screen changes. The URL is still built from getParamString("folder_mId") exactly as before. The presenter's type argument stays 4, and the empty string argument is untouched. dobusiness still forwards the index to musicPresent.changeItem, and onResume still syncs with musicService.getIndex() inside its try block. The callback override stays empty.

Two comments describe what is passed to the presenter: the class header and the one above the presenter construction. Both need to mention the optional album id so they stay accurate.

Take a launch with title "Morning" and folder_mId "12". Today the presenter gets albumId "wuqu" and the URL TrStatic.API + "/folderItemList?folder_mId=12". With the new lines and no album parameter, it gets exactly the same. If the caller also passes the album parameter as "folder12", the presenter gets "folder12" with the same URL. If it passes " folder12 ", the presenter gets "folder12". If it passes "   ", the presenter gets "wuqu".

A test should launch the activity three ways: with no bundle, with a bundle lacking the key, and with a blank value. Each should build the presenter with "wuqu". A fourth case with a real value, padded with spaces, should check that the trimmed value reaches the presenter and that the folderItemList URL is the same in all four cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the items of one folder, opened from a song-sheet row that passes title and folder_mId.
  * The title goes to the toolbar, and folder_mId is placed into the folderItemList URL handed to a
- * MusicPresent, which builds the list view. Later calls keep the presenter's current item in step
+ * MusicPresent, which builds the list view. An optional albumId parameter lets the caller choose the
+ * album id given to that presenter; without it the shared default is used. Later calls keep the
+ * presenter's current item in step
  * with the music service, both on resume and through dobusiness.
  */
 package com.example.threelibrary.songSheet;
@@ -38,7 +40,11 @@
     private boolean loadState = true;
     private String xima_name;
     public RecyclerView recyclerView;
-    private String albumId="wuqu";
+    // Launch parameter key a caller may set to give this folder its own album id.
+    public static final String PARAM_ALBUM_ID = "albumId";
+    // Album id used when the caller does not pass one, kept as the historical shared value.
+    private static final String DEFAULT_ALBUM_ID = "wuqu";
+    private String albumId = DEFAULT_ALBUM_ID;
     private int page = 1;//默认从第一页开始加载
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,10 @@
         if (paramBundle != null) {
             xima_name = paramBundle.getString("title");
         }
+
+        // The album id must be settled before the presenter is built, since it is passed to the
+        // constructor and not read again afterwards.
+        albumId = resolveAlbumId();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (xima_name != null) {
             toolbar.setTitle(xima_name);
@@ -62,14 +72,33 @@
             }
         });
 
-        // The folder id is appended to the URL as given, and the callback override is empty, so
-        // presenter results cause nothing extra here.
+        // The folder id is appended to the URL as given, the album id is the caller's choice or the
+        // default, and the callback override is empty, so presenter results cause nothing extra here.
         musicPresent = new MusicPresent(musicService, thisActivity, albumId, 4, "", TrStatic.API + "/folderItemList?folder_mId="+ getParamString("folder_mId")) {
             @Override
             protected void callback(final CommenCallBackBean commenCallBackBean) {
             }
         };
         musicPresent.initCommitView();
+    }
+
+    /**
+     * Returns the album id requested through the launch parameters, trimmed, or the default when
+     * there are no parameters, the key is absent, or its value is blank.
+     */
+    private String resolveAlbumId() {
+        if (paramBundle == null) {
+            return DEFAULT_ALBUM_ID;
+        }
+        String requested = paramBundle.getString(PARAM_ALBUM_ID);
+        if (requested == null) {
+            return DEFAULT_ALBUM_ID;
+        }
+        requested = requested.trim();
+        if (requested.length() == 0) {
+            return DEFAULT_ALBUM_ID;
+        }
+        return requested;
     }
 
     public void dobusiness(Context mContext, int index) {
